append and remove in LetterSelection both rebuild the word array with hand-written index loops, and remove also keeps a second counter to skip the removed slot. This is harder to read and check than it needs to be for a simple grow-by-one and drop-one operation. Simplify both so the intent is obvious, with exactly the same resulting arrays and tile positions.

Right now append copies the current word into a new array one element longer using an index loop, then writes the new letter into the last slot. remove does something similar but more involved: it allocates an array one shorter and walks the old array with two indices, i over the source and j over the destination, skipping i == letterPosition. Both end with recalculatePositions. Neither loop is wrong, but each is a manual version of a plain array operation. The two-counter loop in remove is where an off-by-one would hide, and a reader has to trace it to see that it keeps order and drops exactly one element.

The file already imports java.util.Arrays and uses Arrays.copyOf in the shuffle callback. So the plain fix is to express append as Arrays.copyOf(word, word.length + 1) followed by setting the last element. remove can use the same call to copy the first oldWord.length - 1 elements. A single System.arraycopy then shifts the tail after letterPosition down by one. I prefer this to two System.arraycopy calls on a freshly allocated array because it mirrors append and needs one fewer length calculation. I am also not turning word into a java.util.List. draw, getWord, getWordString and the clearLetter/fillEmpty pair all work on a String array, and setWord deliberately keeps the caller's array. Changing the representation would go well past a simplification.

Behaviour has to stay identical. Both methods already produce a new array rather than mutating the old one. After setWord the old array may still be the caller's, and it must stay untouched, which is still true with copyOf. remove keeps its bounds guard, letterPosition >= 0 && letterPosition < word.length. Inside that guard the tail length oldWord.length - letterPosition - 1 is never negative. For the last slot it is zero, and System.arraycopy with length zero is a no-op. append on an empty word gives copyOf(new String[0], 1), which is [null], and then the letter is written into index 0. That matches the old loop, which ran zero times. Null entries, if any were ever stored, are copied through unchanged just as before.

Some concrete values. With word [A,B,C] and remove(1), the old loop yields [A,C]. The new code first takes copyOf(..., 2) = [A,B], then copies one element from index 2 to index 1, giving [A,C]. With remove(2), copyOf gives [A,B] and the tail copy moves nothing, so the result is [A,B], same as before. With remove(0), copyOf gives [A,B] and the two-element tail copy overwrites it to [B,C]. With word [A,B] and append("C"), both versions give [A,B,C] and recompute three positions.

Nothing outside these two methods needs to change, and the comment on append about positions shifting still holds. A test should check remove at the first, middle and last index, because those are the three ways the tail copy can vary in length. It should also check append onto an empty selection and confirm that the array passed to setWord is not modified by a later remove.

@@ -238,11 +238,7 @@
     public void append(String letter) {
         // Grows the array by one; positions are recomputed because centered tiles move when the
         // word width changes.
-        String oldWord[] = word;
-        word = new String[word.length + 1];
-        for (int i = 0; i < oldWord.length; i++) {
-            word[i] = oldWord[i];
-        }
+        word = Arrays.copyOf(word, word.length + 1);
         word[word.length - 1] = letter;
         recalculatePositions();
     }
@@ -279,15 +275,11 @@
     public void remove(int letterPosition) {
         // Indices outside the word are ignored.
         if (letterPosition >= 0 && letterPosition < word.length) {
-            String oldWord[] = word;
-            word = new String[oldWord.length - 1];
-            int j = 0;
-            for (int i = 0; i < oldWord.length; i++) {
-                if (i != letterPosition) {
-                    word[j] = oldWord[i];
-                    j++;
-                }
-            }
+            // Keep the letters before the removed slot and shift the rest down by one.
+            String[] oldWord = word;
+            word = Arrays.copyOf(oldWord, oldWord.length - 1);
+            System.arraycopy(oldWord, letterPosition + 1, word, letterPosition,
+                    oldWord.length - letterPosition - 1);
             recalculatePositions();
         }
     }
